Reopening the calendar price screen for a plan that already has saved prices loses what was saved. Only one row comes back: the first quote of whichever saved date the map yields first, with its name blanked. Every future day is preselected again, so saving after a small change overwrites the whole year with that one list. The month grid also drifts from the real selection after "select month", "cancel month" or single-day taps.

Reopening should bring back the saved quotes with their names. It should preselect only the dates that hold them. The grid should always reflect which months are fully selected.

In price mode (empty type), onCreate seeds the quote list from Config.planStockInfoMap by walking its entry set and stopping at the first key whose list is non-empty. Only the first quote of that list becomes a row. Its adult price, kid price and stock are copied, but its name is set to "". That first key depends on HashMap iteration order, so it can be any saved date, including one in the past. Any further quotes saved for that date are dropped. The existing comment admits the user then has to type the name again before the save check lets them through.

The selection makes this worse. initallmonth clears the static seldate and fills it with every day of the twelve months from todaytime onward, whatever was saved. The save path copies the current rows into Config.planStockInfoMap under every key in seldate. So a user who opens the screen to fix one price and saves straight away rewrites every future day with the single reconstructed row. Any per-date differences they set up earlier are lost. There is also a quieter hole: if the map has entries but all of their lists are empty, the loop adds nothing, no row exists, and priceadapter stays null.

The month grid has its own drift. initallmonth puts every month into selmonth up front. After that, selmonth changes only in the grid's click listener, which puts or removes the clicked month by hand. The sel_all and cancelmonth buttons call calendar.allMoth() and calendar.cancelmonth() without touching selmonth, and the calendar's day-tap callback is an empty block. After "cancel month" the cell still shows selected. The next grid click on that cell then calls cancelmonth again instead of selecting, so the toggle runs backwards.

I want reopening to restore the saved state faithfully, and the grid to be derived from seldate rather than kept in parallel by hand. For the quotes, the saved keys are yyyy-MM-dd strings, and the file already compares such strings with todaytime as text. Sorting the non-empty keys therefore gives date order. I take as template the earliest key not before todaytime, or the earliest key overall when every saved date is past. All of the template's quotes are copied with their names, prices and stock. planID is set from planid as before, and scheduleDate is left "" like the other rows. A missing name is read as "", because the save check calls getSpendName().equals("").

For the selection, I collect every saved key from today onward whose list matches the template row for row on name, both prices and stock. initallmonth then puts exactly those dates into seldate. When nothing matches, or nothing was restored, it falls back to the old fill of every future day. Matching on content rather than taking every saved date matters, because the screen applies one list to all selected dates. If I selected every saved date, an unchanged save would still flatten dates that carried different quotes. With matching, an unchanged save rewrites only dates that already hold exactly these values. Other dates are not in seldate, and as the save path's comment says, dates not in seldate keep their stored lists.

Restoring needs todaytime earlier than it is set today. It is currently assigned after the quote branch, just after calendar.setSelectMore(true). I move that assignment above the type check; nothing between the two spots reads it. The price-mode branch then calls the restore step. If the list is still empty, it adds the same blank default row as before (-1.0 prices, stock 0). It then builds priceadapter once, which also closes the empty-lists hole. Ticket mode never restores, so restoredDates stays empty and ticket mode behaves exactly as before.

The comparison has to compile whether SingleStockInfo's getters return boxed or primitive numbers. The existing code does getAdultPrice() >= 0 and getStockQuantity() < 0, which works for either. So I compare through (double) and (int) casts, which unbox a Double or Integer and are no-ops on primitives. Comparing boxed values with == would compare references and wrongly report a mismatch.

For the grid, I recompute selmonth from seldate. A month counts as selected when it has at least one day not before todaytime and all such days are in seldate. For the current month that means today through month end; for later months, every day. Past days are ignored, since initallmonth never selects them. The recompute clears and refills the same selmonth map instead of replacing it, because SelMonthAdapter was handed that map. It notifies monthAdapter only when the adapter exists, since initallmonth calls it once before the adapter is built. I call it after the initial fill, after sel_all and cancelmonth, after a day tap in the calendar callback, and in the grid listener in place of the manual put and remove. The grid listener still decides between allMoth and cancelmonth by selmonth.containsKey. Because the grid is now recomputed, a partially selected month shows as unselected, and clicking it selects the rest.

All of this assumes CalendarViewNew changes CalendarPlanPriceActivity.seldate itself, synchronously, inside allMoth, cancelmonth and a day tap. It reads that static map for its selected marks, so it probably does, but I still have to check. If it kept a private copy, the recompute would show stale cells. The day-tap callback's parameter is also named seldate and shadows the field, but the recompute reads the static field, which is the map the save path uses.

I also pull the day key into a small helper that pads the day to two digits. The initial fill and the month check then build keys identically, and the string comparison with todaytime stays valid.

The first example has today at Y-03-10 and saved lists Y-03-05 [A, 100, 50, 20], Y-03-12 [A, 100, 50, 20] and Y-03-20 [B, 80, 40, 10]. Today one row comes back with name "" and the prices of whichever key the HashMap yields first, possibly Y-03-05 or B's values. seldate holds every day from Y-03-10 to the end of the window, and all twelve cells show selected. With the new code the template is Y-03-12, the list is [A, 100, 50, 20] with its name, and seldate is exactly {Y-03-12}. Y-03-20 differs and Y-03-05 is past. No month is fully selected, so no cell is marked. Saving at once rewrites Y-03-12 with the same values and leaves the other two alone.

The second example is an empty map, which covers first use. The old and new code both add one blank row and select every day from today onward. Every month in the window has at least one such day and all of them are selected, so all twelve cells come out selected, as today.

Edge cases remain. If a saved date falls outside the twelve-month window, it can still enter seldate and be saved, but no grid cell reflects it. If every saved date is past, the quotes are still restored but selection falls back to all future days, which matches the old scope. Restoring copies the template in full, so a list longer than ten rows saved elsewhere would come back whole, while add_price keeps its limit for new rows.

A test should pin down four things. The template is the earliest non-past date, not a map-order choice. Names survive the round trip. Only matching future dates are selected, and an unchanged save leaves non-matching dates untouched. After cancelmonth, the current month's cell is unselected, and a grid click on it selects it again.

The class header, the initallmonth doc, the onCreate branch comment and the grid-toggle comment all describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of quotes (name, adult price, kid price, stock) and applies them to dates chosen in
- * a twelve-month calendar that starts at the current month. onCreate seeds the list with one row,
- * builds the month grid and fills the static seldate with every day from today onward, so all
- * future days start selected. A broadcast with action com.task.updateprice1 writes edited values
+ * a twelve-month calendar that starts at the current month. In price mode onCreate restores the
+ * quotes saved in Config.planStockInfoMap and selects the future dates that hold exactly those
+ * quotes; without saved quotes, and in ticket mode, it seeds one blank row and fills the static
+ * seldate with every day from today onward. The month grid marks a month selected while all of its
+ * days from today onward are in seldate. A broadcast with action com.task.updateprice1 writes edited values
  * into a row by index. onClick handles month paging, whole-month select and cancel, adding rows
  * and saving. Saving copies every row into Config.planStockInfoMap under each date key in seldate,
  * then broadcasts com.task.updatecalend and finishes.
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,6 +128,11 @@
     PriceStorkAdapter priceadapter;
     private SimpleDateFormat format;
     /**
+     * Saved dates from today onward whose quotes match the restored list row for row. When
+     * non-empty, initallmonth selects exactly these dates instead of every future day.
+     */
+    private List<String> restoredDates = new ArrayList<String>();
+    /**
      * Applies an edited row sent as the string extras posion, name, price1, price2 and price3. Any
      * missing, unparsable or out-of-range value drops the whole message and leaves the list
      * unchanged.
@@ -199,37 +207,14 @@
         if (getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals("")) {
             type = getIntent().getStringExtra("type");
         }
+        // todaytime is needed before the quote list is built, because restoring saved quotes
+        // only selects dates from today onward.
+        todaytime = User.gettime().substring(0, 10);
         if (type.equals("")) {
-            // Price mode with saved data. The first date in HashMap iteration order whose list is
-            // non-empty seeds one row with the prices and stock of its first quote. The name is
-            // left blank, so the user has to enter it again before saving.
-            if (Config.planStockInfoMap.size() > 0) {
-
-
-                // 遍历Map，取第一个非空报价列表的首条作为模板
-                Set<Map.Entry<String, List<SingleStockInfo>>> set = Config.planStockInfoMap.entrySet();
-                Iterator<Map.Entry<String, List<SingleStockInfo>>> iter = set.iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<String, List<SingleStockInfo>> entry = iter.next();
-                    String key = entry.getKey();
-                    List<SingleStockInfo> value = entry.getValue();
-                    if (Config.planStockInfoMap.get(key).size() > 0) {
-                        SingleStockInfo splin = new SingleStockInfo();
-                        splin.setSpendName("");
-                        splin.setPlanID(Integer.valueOf(planid));
-                        splin.setAdultPrice(Config.planStockInfoMap.get(key).get(0).getAdultPrice());
-                        splin.setKidPrice(Config.planStockInfoMap.get(key).get(0).getKidPrice());
-                        splin.setScheduleDate("");
-                        splin.setStockQuantity(Config.planStockInfoMap.get(key).get(0).getStockQuantity());
-                        list.add(splin);
-                        priceadapter = new PriceStorkAdapter(CalendarPlanPriceActivity.this, list);
-                        pricelistvie.setAdapter(priceadapter);
-                        break;
-                    }
-                }
-
-            } else {
+            // Price mode. Saved quotes are restored with their names when there are any; when
+            // nothing is saved, or every saved list is empty, one blank default row is added.
+            restoreSavedQuotes();
+            if (list.size() == 0) {
                 // 生成一条默认数据
                 SingleStockInfo splin = new SingleStockInfo();
                 splin.setSpendName("");
@@ -239,9 +224,9 @@
                 splin.setScheduleDate("");
                 splin.setStockQuantity(0);
                 list.add(splin);
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceActivity.this, list);
-                pricelistvie.setAdapter(priceadapter);
-            }
+            }
+            priceadapter = new PriceStorkAdapter(CalendarPlanPriceActivity.this, list);
+            pricelistvie.setAdapter(priceadapter);
 
         } else {
             // 生成一条默认数据
@@ -262,7 +247,6 @@
         // arrow starts hidden.
         calendarLeft.setVisibility(View.GONE);
         calendar.setSelectMore(true);
-        todaytime = User.gettime().substring(0, 10);
         // Config.months2 holds the shown month as a yyyy-MM- prefix, and every month change below
         // rewrites it in the same form.
         Config.months2 = todaytime.substring(0, 8);
@@ -283,8 +267,9 @@
             @Override
             public void OnItemClick(Map<String, String> seldate, Date downDate) {
                 if (calendar.isSelectMore()) {
-
-
+                    // A tapped day can complete or break a month, so the month grid is
+                    // recomputed from the shared selection.
+                    refreshMonthState();
                 }
             }
         });
@@ -407,9 +392,13 @@
                 break;
             case R.id.sel_all:
                 calendar.allMoth();
+                // The shown month is now fully selected, so its grid cell has to follow.
+                refreshMonthState();
                 break;
             case R.id.cancelmonth:
                 calendar.cancelmonth();
+                // The shown month is no longer selected, so its grid cell has to follow.
+                refreshMonthState();
                 break;
             case R.id.add_price:
                 // Rows are capped at 10, and the adapter is rebuilt on every add.
@@ -454,8 +443,8 @@
     }
 
     /**
-     * Builds monthlist and selmonth, preselects every day from today onward, and wires the month
-     * grid.
+     * Builds monthlist, preselects the restored dates or else every day from today onward, derives
+     * selmonth from that selection, and wires the month grid.
      */
     private void initallmonth() {
         selmonth = new HashMap<String, String>();
@@ -486,27 +475,29 @@
             }
             monthlist.add(year + 1 + "-" + objm);
         }
-        // seldate is cleared and then refilled with every day of the twelve months that is not
-        // before todaytime. User.getdayCount gives the number of days in each month.
+        // seldate is cleared and then refilled. When saved quotes were restored it holds exactly
+        // the dates they were restored from; otherwise it holds every day of the twelve months that
+        // is not before todaytime. User.getdayCount gives the number of days in each month.
         seldate.clear();
-
-        for (int i = 0; i < monthlist.size(); i++) {
-            // Every month starts in selmonth, so each grid cell starts out selected.
-            selmonth.put(monthlist.get(i), monthlist.get(i));
-            int daycount = User.getdayCount(monthlist.get(i));
-            Log.d("daycount___:", monthlist.get(i) + "----" + daycount);
-            for (int t = 1; t <= daycount; t++) {
-                String dayobj = "";
-                if (t >= 10) {
-                    dayobj = t + "";
-                } else {
-                    dayobj = "0" + t;
-                }
-                if ((monthlist.get(i) + "-" + dayobj).compareTo(todaytime) >= 0) {
-                    seldate.put(monthlist.get(i) + "-" + dayobj, monthlist.get(i) + "-" + dayobj);
-                }
-            }
-        }
+        if (restoredDates.size() > 0) {
+            for (String date : restoredDates) {
+                seldate.put(date, date);
+            }
+        } else {
+            for (int i = 0; i < monthlist.size(); i++) {
+                int daycount = User.getdayCount(monthlist.get(i));
+                Log.d("daycount___:", monthlist.get(i) + "----" + daycount);
+                for (int t = 1; t <= daycount; t++) {
+                    String day = dayKey(monthlist.get(i), t);
+                    if (day.compareTo(todaytime) >= 0) {
+                        seldate.put(day, day);
+                    }
+                }
+            }
+        }
+        // The grid cells follow the selection: a month starts selected only when all of its days
+        // from today onward are in seldate.
+        refreshMonthState();
         monthAdapter = new SelMonthAdapter(CalendarPlanPriceActivity.this, monthlist, selmonth);
         sel_day.setAdapter(monthAdapter);
         sel_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,17 +531,15 @@
                 }
 
 
-                // Then the clicked month's selection toggles. If it is absent from selmonth, it is
-                // added and allMoth is called; if it is present, it is removed and cancelmonth is
-                // called.
+                // Then the clicked month's selection toggles: a month that is not fully selected
+                // gets allMoth, a fully selected one gets cancelmonth, and the grid is then
+                // recomputed from seldate.
                 if (!selmonth.containsKey(monthlist.get(position))) {
-                    selmonth.put(monthlist.get(position), monthlist.get(position));
                     calendar.allMoth();
                 } else {
-                    selmonth.remove(monthlist.get(position));
                     calendar.cancelmonth();
                 }
-                monthAdapter.notifyDataSetChanged();
+                refreshMonthState();
                 // currentpos is set only after the stepping, so the arrow visibility below uses
                 // the new position.
                 currentpos = position;
@@ -569,4 +558,120 @@
         });
     }
 
+    /**
+     * Price mode only. Rebuilds the quote list from Config.planStockInfoMap so reopening the screen
+     * shows what was saved. The template is the earliest date from today onward with a non-empty
+     * list, or the earliest saved date when none is that late. Every quote of the template is
+     * copied with its name, prices and stock, and its planID set to planid. restoredDates then
+     * collects each date from today onward whose saved list matches the template row for row, so a
+     * save without changes rewrites only those dates with the values they already hold.
+     */
+    private void restoreSavedQuotes() {
+        restoredDates = new ArrayList<String>();
+        List<String> savedKeys = new ArrayList<String>();
+        Set<Map.Entry<String, List<SingleStockInfo>>> set = Config.planStockInfoMap.entrySet();
+        Iterator<Map.Entry<String, List<SingleStockInfo>>> iter = set.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List<SingleStockInfo>> entry = iter.next();
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
+                savedKeys.add(entry.getKey());
+            }
+        }
+        if (savedKeys.size() == 0) {
+            return;
+        }
+        // The keys are yyyy-MM-dd, so sorting them as text puts them in date order.
+        Collections.sort(savedKeys);
+        String templateKey = savedKeys.get(0);
+        for (String key : savedKeys) {
+            if (key.compareTo(todaytime) >= 0) {
+                templateKey = key;
+                break;
+            }
+        }
+        List<SingleStockInfo> template = Config.planStockInfoMap.get(templateKey);
+        for (SingleStockInfo quote : template) {
+            SingleStockInfo splin = new SingleStockInfo();
+            splin.setSpendName(nameOf(quote));
+            splin.setPlanID(Integer.valueOf(planid));
+            splin.setAdultPrice(quote.getAdultPrice());
+            splin.setKidPrice(quote.getKidPrice());
+            splin.setScheduleDate("");
+            splin.setStockQuantity(quote.getStockQuantity());
+            list.add(splin);
+        }
+        for (String key : savedKeys) {
+            if (key.compareTo(todaytime) >= 0 && sameQuotes(template, Config.planStockInfoMap.get(key))) {
+                restoredDates.add(key);
+            }
+        }
+    }
+
+    /**
+     * Compares two quote lists row by row on name, adult price, kid price and stock. The casts
+     * compare the numbers by value.
+     */
+    private boolean sameQuotes(List<SingleStockInfo> first, List<SingleStockInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            SingleStockInfo left = first.get(i);
+            SingleStockInfo right = second.get(i);
+            if (!nameOf(left).equals(nameOf(right))
+                    || (double) left.getAdultPrice() != (double) right.getAdultPrice()
+                    || (double) left.getKidPrice() != (double) right.getKidPrice()
+                    || (int) left.getStockQuantity() != (int) right.getStockQuantity()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The quote's name, with a missing name read as empty so it compares and validates as blank. */
+    private String nameOf(SingleStockInfo quote) {
+        return quote.getSpendName() == null ? "" : quote.getSpendName();
+    }
+
+    /** Builds the yyyy-MM-dd key for a day of a yyyy-MM month, padding the day to two digits. */
+    private String dayKey(String month, int day) {
+        return month + "-" + (day >= 10 ? day + "" : "0" + day);
+    }
+
+    /**
+     * A month counts as selected when it has at least one day not before todaytime and every such
+     * day is in seldate. Past days are ignored because they are never selected.
+     */
+    private boolean isMonthSelected(String month) {
+        int daycount = User.getdayCount(month);
+        boolean hasFutureDay = false;
+        for (int t = 1; t <= daycount; t++) {
+            String day = dayKey(month, t);
+            if (day.compareTo(todaytime) < 0) {
+                continue;
+            }
+            hasFutureDay = true;
+            if (!seldate.containsKey(day)) {
+                return false;
+            }
+        }
+        return hasFutureDay;
+    }
+
+    /**
+     * Recomputes selmonth from seldate. The same map is refilled rather than replaced, because the
+     * month adapter holds it; the adapter is refreshed once it exists.
+     */
+    private void refreshMonthState() {
+        selmonth.clear();
+        for (int i = 0; i < monthlist.size(); i++) {
+            if (isMonthSelected(monthlist.get(i))) {
+                selmonth.put(monthlist.get(i), monthlist.get(i));
+            }
+        }
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
